The dictionary lookup misjudges relations whenever the page markup is not exactly what the anchor walk expects. A Synonyms cell holding plain, unlinked text lets the scan run into the next row. A Broader word can then be reported as a synonym, or the scan runs off the line and the lookup ends in NONE. Only the first table on the page is ever examined. When that table has no match, computeSim returns null instead of NONE. Page parsing should be rewritten so that each cell is read only up to its own end, every table is considered, and a miss always reads NONE.

Today computeSim fetches the page for the first label and reads it line by line. It stops at the first line that starts with "<table><caption>" and hands that single line to findSynonyms, then findHyponyms, then findHyperonyms. Whatever the last of these that runs gives is returned straight away. The other three methods all repeat the same anchor walk. After the row header they loop until the text at the cursor is "</td>". Inside that loop they advance character by character to the next "<a", then to '>', then to "</a>", and compare the text in between with element2.

That walk has no notion of where the cell ends, apart from checking for "</td>" at the spot right after an anchor closes. If a cell holds text that is not a link, the "<a" search never looks for "</td>" at all. It moves straight through the end of the cell and into whatever row follows. If no "<a" follows anywhere, s.substring(i, i + 2) eventually runs past the end of the line and throws StringIndexOutOfBoundsException. The catch in computeSim swallows it, prints it and returns NONE, so the hyponym and hyperonym rows are never examined.

Take a table line like "<table><caption>car</caption><tr><th>Synonyms</th><td>auto</td></tr><tr><th>Broader</th><td><a href=v>vehicle</a></td></tr></table>" with element2 "vehicle". At present findSynonyms finds its header and sees "auto<" rather than "</td>". It then searches for "<a", passes the end of the Synonyms cell, and lands on the anchor in the Broader row. It compares "vehicle" and reports SYNONYM, which is wrong. If that Broader row were missing, the same search would throw, and the result would be NONE without the other rows being tried.

There is a second flaw in computeSim. When a table line exists but none of the three rows matches, findHyperonyms returns null and computeSim returns that null as is. The fallback return WORDNET_NONE is reached only when no table line exists or when an exception occurs. getPossibleValues promises one of four names, and null is not among them. computeSimScore happens to turn null into 0 through its equals checks, but anyone who calls computeSim directly gets a value that is not in the advertised set.

The third flaw is that only the first table counts. The early return inside the read loop means any later "<table><caption>" line is never read. A word that the page lists in a second table, for a second sense of the first label, is missed.

I want one parser that reads the linked words of a named row and knows where each cell stops. For every occurrence of the header, the cell ends at the next "</td>" after it. If that marker is missing, the cell ends at the end of the line. Inside that range I look for "<a", then '>', then "</a>" with indexOf, and every search must land inside the cell. If one of them does not, the cell is finished. Text between anchors is simply skipped, because indexOf jumps over it. After the cell, the search for the header resumes from the cell's end. Broken markup then means fewer words, never an exception, and a search never crosses into a neighbouring row.

The bound on "</a>" deserves care. I accept an anchor only when fin + 4 is at most the cell end, so the closing tag lies wholly inside the cell. When the cell end is the end of the line, that condition always holds for any match indexOf finds, so an unterminated last cell still yields its complete anchors.

On top of that parser, a small helper walks the collected words and returns the relation name on the first case-insensitive match with element2, or null otherwise. findSynonyms, findHyponyms and findHyperonyms keep their public signatures and their null-or-name contract. Each becomes one call with its own header and relation. The headers move into private constants next to the table prefix and the cell end marker, so that all the page markers sit together. I considered patching each of the three copies of the walk with its own cell bound. That would leave three places to keep in step, and they already differ: findHyponyms returns at once while the other two set res and break. A shared routine removes that drift.

computeSim changes shape. The read loop now only gathers every table line into a list. After reading, it tries synonyms across all tables, then narrower terms across all tables, then broader ones. This keeps the documented order, synonyms before narrower before broader, and applies it to the whole page instead of one line. It does change one case. If a word is a narrower term in the first table and a synonym in a later one, the result is now SYNONYM. That follows the stated priority and is the only sensible reading once every table counts. If nothing matches, or there are no table lines, the method ends in WORDNET_NONE, so null can no longer escape.

An exception while reading still prints e.toString() and yields NONE. I return from inside the catch so that a half-read page is not judged on its partial tables. That matches today's outcome for I/O failures. Parsing no longer throws, so the catch now covers only network and stream problems, and the comment there stays true.

With the same example line, the new code gives this. The Synonyms cell runs from "auto" up to its own "</td>". No "<a" lies inside it, so it yields no words. There is no Narrower row. The Broader cell yields "vehicle", and the result is HYPERONYM, scored 0.2 by computeSimScore instead of 0.9. For a page whose only table lists neither label, computeSim now returns "NONE" where it used to return null. computeSimScore gives 0 in both cases.

Several comments become false and must change. The javadoc on findHyperonyms describes the anchor-by-anchor walk, and a comment inside the method describes the break that leaves only the cell loop. The javadoc on findHyponyms says it uses the same walk. The note in computeSim says only the first table line is examined. The note above the final return says it is also reached when there is no table line. I rewrite each of them to describe what the code does afterwards, and I keep the case-insensitive example in the findHyperonyms javadoc because it still holds.

The new code needs java.util.List and java.util.ArrayList. Both come from the standard library and need imports. The parser touches no instance state, so it can be static. The relation helper reads element2, so, like the find methods, it still depends on computeSim having set that field first, as the class comment already says.

A test should feed the find methods table lines directly after setting element2 through computeSim. It should pin down several cases. An unlinked Synonyms cell followed by a linked Broader word must give null from findSynonyms and HYPERONYM from findHyperonyms. A line ending in an unterminated cell must not throw. A header repeated twice must have both cells searched. Anchors holding attributes must yield only the text after '>'. For computeSim itself, a stubbed page with two tables should show that a synonym in the second table beats a narrower term in the first, and that a page with no match returns "NONE".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import similarity.INetMeasure;
 import similarity.SimMeasure;
@@ -28,6 +30,15 @@
 	public static final double WORDNET_HYPONYM_SIM_VALUE   = 0.6;
 	public static final double WORDNET_HYPERONYM_SIM_VALUE = 0.2;
 	public static final String WORDNET_NONE = "NONE";
+	/**
+	 * Markers of the dictionary page: the start of a table line, the row headers and the end of
+	 * a cell.
+	 */
+	private static final String TABLE_PREFIX    = "<table><caption>";
+	private static final String SYNONYMS_HEADER = "<th>Synonyms</th><td>";
+	private static final String NARROWER_HEADER = "<th>Narrower</th><td>";
+	private static final String BROADER_HEADER  = "<th>Broader</th><td>";
+	private static final String CELL_END        = "</td>";
 	/**
 	 * Set by computeSim; the find methods read element2.
 	 */
@@ -55,6 +66,8 @@
 		element2  = ev2.label;
 		
 		String st;
+		// Every table line of the page, in page order.
+		List<String> tables = new ArrayList<String>();
 		// The page is chosen by the first label only; the second label is only searched for inside
 		// that page.
 		String nomUrl1 = new StringBuilder("http://www.hyperdic.net/dic/").append(element1).append(".htm").toString();
@@ -65,146 +78,102 @@
 			// The reader is closed whatever the result, which releases the connection.
 			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 				while ((st = rd.readLine()) != null){
-					// Only the first line starting with this prefix is examined, and its result is
-					// returned without reading the remaining lines.
-					if (st.startsWith("<table><caption>")){
-						// Synonyms are tried before narrower terms, and narrower terms before
-						// broader ones, so a word listed in several rows is reported by the first
-						// match in that order.
-						String tempRes = findSynonyms(st);
-						if(tempRes == null){
-							tempRes = findHyponyms(st);
-							if(tempRes == null){
-								tempRes = findHyperonyms(st);
-								return tempRes;
-							}
-							else
-								return tempRes;
-						}
-						else
-							return tempRes;
-					}
+					// Every table line is kept, so that a word listed in a later table of the page
+					// is not missed.
+					if (st.startsWith(TABLE_PREFIX))
+						tables.add(st);
 				}
 			}
 		}catch(Exception e){
 			// Any failure, such as no network or a missing page, is printed and ends in NONE.
 			System.out.println(e.toString());
+			return WORDNET_NONE;
 		}
 
-		// Also reached when the page has no line starting with the table prefix.
+		// Synonyms are tried before narrower terms, and narrower terms before broader ones, across
+		// all tables, so a word listed in several rows is reported by the first match in that order.
+		for (String table : tables)
+			if (findSynonyms(table) != null)
+				return SYNONYM;
+		for (String table : tables)
+			if (findHyponyms(table) != null)
+				return HYPONYM;
+		for (String table : tables)
+			if (findHyperonyms(table) != null)
+				return HYPERONYM;
+
+		// Also reached when the page has no table line or no row lists the second label.
 		return WORDNET_NONE;
 	}
 	
 	/**
-	 * Scans s for the Broader header and walks each such cell anchor by anchor: it skips to "<a",
-	 * moves past the closing '>', takes the text up to "</a>" as a word, and stops the cell at
-	 * "</td>". For example, "<th>Broader</th><td><a href=x>Vehicle</a></td>" with element2
-	 * "vehicle" yields HYPERONYM, since the match ignores case.
+	 * Looks for element2 among the linked words of every Broader cell of s. For example,
+	 * "<th>Broader</th><td><a href=x>Vehicle</a></td>" with element2 "vehicle" yields HYPERONYM,
+	 * since the match ignores case; null means no match.
 	 */
 	public String findHyperonyms(String s) {
-		String header = "<th>Broader</th><td>";
-		final String fin = "</td>";
-
-		int i=0;
-		String res = null;
-		int deb, fin2;
-		while (i < s.length()) {
-			i = s.indexOf(header, i);
-			// After a match the break leaves only the cell loop; the outer loop keeps searching
-			// for further headers, but res stays set.
-			if (i != -1) {	i = i + header.length();
-			while (!s.substring(i, i + fin.length()).equals(fin)) {
-				while (!s.substring(i, i + 2).equals("<a"))
-					i++;
-				while (s.charAt(i) != '>')
-					i++;
-				deb = i + 1;
-				while (!s.substring(i, i + 4).equals("</a>"))
-					i++;
-				fin2 = i;
-				i += 4;
-				 
-				
-				if (s.substring(deb, fin2).equalsIgnoreCase(element2)) {
-					res = HYPERONYM;
-					break;
-				}
-			}
-			} else
-				i = s.length();
-		}
-		return res;
+		return findRelation(s, BROADER_HEADER, HYPERONYM);
 	}
 
 	/**
-	 * Uses the same anchor walk as findHyperonyms over the Narrower row, but returns HYPONYM at
-	 * the first case-insensitive match instead of finishing the scan.
+	 * Looks for element2 among the linked words of every Narrower cell of s, giving HYPONYM on a
+	 * case-insensitive match; null tells computeSim to try the next relation.
 	 */
 	public String findHyponyms(String s) {
-		String header = "<th>Narrower</th><td>";
-		final String fin = "</td>";
-		int i=0;
-		int deb, fin2;
-		while (i < s.length()) {
-			i = s.indexOf(header, i);
-			if (i != -1) {
-				i = i + header.length();
-				while (!s.substring(i, i + fin.length()).equals(fin)) {
-					while (!s.substring(i, i + 2).equals("<a"))
-						i++;
-					while (s.charAt(i) != '>')
-						i++;
-					deb = i + 1;
-					while (!s.substring(i, i + 4).equals("</a>"))
-						i++;
-					fin2 = i;
-					i += 4;
-					
-					if (s.substring(deb, fin2).equalsIgnoreCase(element2)) {
-					return HYPONYM;
-				}
-			}
-		} else
-				i = s.length();
-		}
-		// null tells computeSim to try the next relation.
-		return null;
+		return findRelation(s, NARROWER_HEADER, HYPONYM);
 	}
 	
 	/**
-	 * Uses the same anchor walk over the Synonyms row, giving SYNONYM if any linked word equals
-	 * element2 ignoring case, else null.
+	 * Looks for element2 among the linked words of every Synonyms cell of s, giving SYNONYM if
+	 * any of them equals element2 ignoring case, else null.
 	 */
 	public String findSynonyms(String s) {
-		String header = "<th>Synonyms</th><td>";
-		final String fin = "</td>";
-		int i=0;
-		String res = null;
-		int deb, fin2;
-		while (i < s.length()) {
-			i = s.indexOf(header, i);
-			
-			if (i != -1) {	i = i + header.length();
-			while (!s.substring(i, i + fin.length()).equals(fin)) {
-				while (!s.substring(i, i + 2).equals("<a")) 
-					i++;
-				while (s.charAt(i) != '>')
-					i++;
-				deb = i + 1;
-				while (!s.substring(i, i + 4).equals("</a>"))
-					i++;
-				fin2 = i;
-				i += 4;
-				if (s.substring(deb, fin2).equalsIgnoreCase(element2)) {
-					res = SYNONYM;
+		return findRelation(s, SYNONYMS_HEADER, SYNONYM);
+	}
+
+	/**
+	 * Returns relation if any linked word of a cell under header equals element2 ignoring case,
+	 * else null.
+	 */
+	private String findRelation(String s, String header, String relation) {
+		for (String word : linkedWords(s, header))
+			if (word.equalsIgnoreCase(element2))
+				return relation;
+		return null;
+	}
+
+	/**
+	 * Collects the text of each anchor inside every cell that follows header. A cell ends at the
+	 * next "</td>", or at the end of s when that is missing. Text between anchors is skipped, and
+	 * an anchor not closed inside its cell ends the cell, so malformed markup gives fewer words
+	 * instead of an exception and never reaches into a neighbouring row.
+	 */
+	private static List<String> linkedWords(String s, String header) {
+		List<String> words = new ArrayList<String>();
+		int i = s.indexOf(header);
+		while (i != -1) {
+			int start = i + header.length();
+			int end = s.indexOf(CELL_END, start);
+			if (end == -1)
+				end = s.length();
+			int pos = start;
+			while (pos < end) {
+				int open = s.indexOf("<a", pos);
+				if (open == -1 || open >= end)
 					break;
-				}
-
+				int deb = s.indexOf('>', open);
+				if (deb == -1 || deb >= end)
+					break;
+				deb++;
+				int fin = s.indexOf("</a>", deb);
+				if (fin == -1 || fin + 4 > end)
+					break;
+				words.add(s.substring(deb, fin));
+				pos = fin + 4;
 			}
-		} else
-			i = s.length();
+			i = s.indexOf(header, end);
 		}
-		return res;
+		return words;
 	}
 	
 	@Override
